Several constants in Value state the same fact twice. Date patterns are typed out again under other names, with only a comment saying they match. The thread priorities copy numbers the platform already defines. Some comments repeat the numbers beside them, and the nested interfaces spell out modifiers an interface field already has. A later change can therefore update one copy and miss the other. Each fact should be stated once, with related values tied together so they cannot drift. Every existing constant must keep its name, type and value, and stay usable as a compile-time constant.

The weakness here is not a wrong value but agreement that nothing enforces. DATEDEFORMAT_PATTERN and DATE_FORMAT_STR_DB both hold the literal "yyyy-MM-dd HH:mm:ss.SSS Z", and the comment on the first says it is the same text as the second. DEFAULT_REPORT_PARAM_DATE_FORMAT_PATTERN and DATE_FORMAT_STR_USER both hold "MMM-dd-yyyy", again with a comment claiming equality. If somebody changes one literal, the compiler stays silent and the comment becomes false.

There is a second layer of repetition under that one. The text "yyyy-MM-dd HH:mm:ss" is the whole of DEFAULT_REPORT_INTERNAL_DATE_FORMAT_PATTERN and also the opening of DEFAULT_REPORT_DATE_FORMAT_PATTERN and of the two patterns with milliseconds. So one layout is typed four times. These strings are case-sensitive: MM is month and mm is minute, so a slip in one copy would still look plausible to a reader and would probably surface only as an odd date somewhere else.

The thread priorities have the same shape. THREAD_PRIORITY_HIGH is 10, THREAD_PRIORITY_MEDIUM is 5, and a comment explains that these equal Thread.MAX_PRIORITY and Thread.NORM_PRIORITY. That comment is doing work the code can do itself. THREAD_PRIORITY_LOW is 1, which is Thread.MIN_PRIORITY, though the comment leaves that match unsaid. Referring to the three platform fields directly makes the sentence unnecessary and covers the low value too.

The constraint that shapes everything is that these must remain constant expressions. Other code may use them in case labels or annotation arguments, and their values are copied into the classes that use them at compile time. The Thread fields are themselves int constants, and concatenating constant strings with plus gives another constant string. That rules out a static block, a helper method or String.format: any of those would produce the right text but quietly stop the field being a compile-time constant.

Declaration order matters as well. DATEDEFORMAT_PATTERN stands above DATE_FORMAT_STR_DB today, and a static initializer cannot use the simple name of a field declared further down. I could point the later names back at the earlier ones, but then the DB format would be defined by a less telling name, and the client and server format by a report parameter default. I prefer to move the two general formats up and let the report patterns follow them, so the dependency reads in the direction the comments already suggest.

For the shared layout I want a private constant of its own, DATE_TIME_PATTERN, rather than reusing DEFAULT_REPORT_INTERNAL_DATE_FORMAT_PATTERN, which happens to hold exactly that text. Reusing it would make the DB format depend on a report default, and someone adjusting reports could then alter the DB format without meaning to. A neutral private name avoids that. Its comment should warn that the DB format is built from it, because a change there now reaches further than a change to one literal does today.

The zone part gets the same treatment. Both zoned patterns end in a space followed by Z, and the space is easy to lose when the pieces are joined. With DATE_ZONE_SUFFIX holding " Z", the DB format is the layout, then ".SSS", then the suffix, and the report format is the layout and the suffix. The milliseconds occur in only one definition after that, so they can stay as a literal there; naming them would add indirection without removing a copy.

Taking DATE_FORMAT_STR_DB as an example, the present literal is "yyyy-MM-dd HH:mm:ss.SSS Z". Under the new definition, "yyyy-MM-dd HH:mm:ss" plus ".SSS" plus " Z" gives that same string, character for character. Formatting the epoch instant in UTC with it through SimpleDateFormat gives "1970-01-01 00:00:00.000 +0000" either way. DATEDEFORMAT_PATTERN then takes its value from that constant, so the two names cannot disagree.

DEFAULT_REPORT_DATE_FORMAT_PATTERN is the one where a joining mistake would be easiest. Today it is "yyyy-MM-dd HH:mm:ss Z"; the layout plus " Z" gives the same text with a single space before the Z, and the epoch in UTC still formats as "1970-01-01 00:00:00 +0000". The internal pattern is the bare layout, so it still carries no zone, and the remark about the JVM default time zone remains true and should stay with it.

The comments need some care while the patterns move. The explanation that Z writes a sign and four digits, such as "+0530", currently sits on DATEDEFORMAT_PATTERN. I want it on DATE_FORMAT_STR_DB, a public constant, so that it is not hidden on a private helper. The two "same as" comments change from claims about equal text to short statements of which format the constant follows, and those statements are now backed by the initializer.

The remaining cases are smaller but of the same kind. The comment on TASK_STATUS_SUSPENDED says that wait is 0 and run is 1, which are the values on the neighbouring declarations. The useful part is that only the suspended state is negative, so that belongs in the comment heading the group, without the numbers. The trailing remark on DEFAULT_URL_HISTORY_SIZE says it keeps the size at 20 directly after assigning 20; it explains nothing and would be wrong after the first change of value, so it can go.

In SourceOfGeneration and AttachmentSource, each field is marked public final static, which every interface field is implicitly. Dropping those words leaves the fields exactly as accessible and as constant as before. I do leave the adapter and factory class names around the history size alone, even though they share a package prefix. They are names of classes, and keeping each one whole means a text search for a class still finds it, which is worth more than a shorter literal.

For compatibility, every public name, type and value is preserved, so code compiled against the present constants continues to work and recompiling it should give the same inlined values. The only structural differences are two additional private fields and a different declaration order among the date patterns. Only code that enumerates the declared fields by reflection could notice that, which seems unlikely for a holder of constants, though a quick search for such use is still worthwhile.

A test should compare the public patterns with full literals written in the test, not with each other, because comparing DATEDEFORMAT_PATTERN to DATE_FORMAT_STR_DB would pass even if both were wrong. It should pin the five date strings, including the space before Z, and the priorities as 10, 5 and 1. Using a few of the constants as case labels in a switch inside the test would also guard their compile-time nature, since the test would stop compiling if one became an ordinary computed field.

@@ -4,16 +4,13 @@
 {
 
     /**
-     * Thread priorities.
+     * Thread priorities, taken from the ones that java.lang.Thread defines.
      */
-    public final static int THREAD_PRIORITY_HIGH = 10;
+    public final static int THREAD_PRIORITY_HIGH = Thread.MAX_PRIORITY;
 
-    /**
-     * 10 and 5 equal Thread.MAX_PRIORITY and Thread.NORM_PRIORITY.
-     */
-    public final static int THREAD_PRIORITY_MEDIUM = 5;
+    public final static int THREAD_PRIORITY_MEDIUM = Thread.NORM_PRIORITY;
 
-    public final static int THREAD_PRIORITY_LOW = 1;
+    public final static int THREAD_PRIORITY_LOW = Thread.MIN_PRIORITY;
 
     /**
      * Charset names are matched case-insensitively, so this lower-case spelling resolves the same
@@ -63,13 +60,10 @@
     public final static String RUNNING_NOW = "{r}";
 
     /**
-     * Status
+     * Status. Only the suspended state is negative.
      */
     public final static int TASK_STATUS_WAIT = 0;
 
-    /**
-     * Only the suspended state is negative; wait is 0 and run is 1.
-     */
     public final static int TASK_STATUS_SUSPENDED = -1;
 
     public final static int TASK_STATUS_RUN = 1;
@@ -85,28 +79,44 @@
     public static final String SQL_EXCEPTION_INFO_CLASS_ROOT = "com.fendatix.systemi.sql.vendor";
 
     /**
-     * Same text as DATE_FORMAT_STR_DB. Z writes the offset as a sign and four digits, e.g.
-     * "+0530".
+     * Date and time down to the second, shared by the patterns below. The DB format is built from
+     * this, so a change here reaches the DB format as well.
      */
-    public static final String DATEDEFORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    public static final String DEFAULT_REPORT_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Time zone offset, set off by a space from what precedes it.
+     */
+    private static final String DATE_ZONE_SUFFIX = " Z";
+
+    /** This is the default date format used in the client and the server **/
+    public static final String DATE_FORMAT_STR_USER = "MMM-dd-yyyy";
+
+    /**
+     * This is the default date format used in the DB. Z writes the offset as a sign and four
+     * digits, e.g. "+0530".
+     */
+    public static final String DATE_FORMAT_STR_DB = DATE_TIME_PATTERN + ".SSS" + DATE_ZONE_SUFFIX;
+
+    /**
+     * Follows the DB format.
+     */
+    public static final String DATEDEFORMAT_PATTERN = DATE_FORMAT_STR_DB;
+
+    /**
+     * The DB format without the milliseconds.
+     */
+    public static final String DEFAULT_REPORT_DATE_FORMAT_PATTERN = DATE_TIME_PATTERN + DATE_ZONE_SUFFIX;
 
     /**
      * Carries no zone, so parsing with this pattern uses the JVM default time zone.
      */
-    public static final String DEFAULT_REPORT_INTERNAL_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DEFAULT_REPORT_INTERNAL_DATE_FORMAT_PATTERN = DATE_TIME_PATTERN;
 
     /**
-     * Same pattern as DATE_FORMAT_STR_USER.
+     * Follows the format used in the client and the server.
      */
-    public static final String DEFAULT_REPORT_PARAM_DATE_FORMAT_PATTERN = "MMM-dd-yyyy";
-
-    /** This is the default date format used in the client and the server **/
-    public static final String DATE_FORMAT_STR_USER = "MMM-dd-yyyy";
-
-    /** This is the default date format used in the DB */
-    public static final String DATE_FORMAT_STR_DB = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    public static final String DEFAULT_REPORT_PARAM_DATE_FORMAT_PATTERN = DATE_FORMAT_STR_USER;
 
     /**
      * Upper-case mask, not SimpleDateFormat syntax. In SimpleDateFormat, DD means day of year and
@@ -127,7 +137,7 @@
 
     public final static String DEFAULT_TEMPLATE_ENGINE_FACTORY = "com.fendatix.systemi.client.util.SubstitutorAdapterImpl";
 
-    public static final int DEFAULT_URL_HISTORY_SIZE = 20;// keeping URL_HISTORY_SIZE as 20
+    public static final int DEFAULT_URL_HISTORY_SIZE = 20;
     
     
     public static final String DEFAULT_CONTENT_SEARCH_ADAPTER = "com.fendatix.systemi.client.util.SimpleContentSearchAdapterImpl";
@@ -140,9 +150,9 @@
      */
     public interface SourceOfGeneration
     {
-        public final static int FORM_SUBMISSION = 1;
+        int FORM_SUBMISSION = 1;
 
-        public final static int JAVA_INFOLET = 2;
+        int JAVA_INFOLET = 2;
     }
 
     /**
@@ -150,9 +160,9 @@
      */
     public interface AttachmentSource
     {
-        public final static int FILE_DOC_REPOSITORY = 1;
+        int FILE_DOC_REPOSITORY = 1;
 
-        public final static int DCTM_DOC_REPOSITORY = 2;
+        int DCTM_DOC_REPOSITORY = 2;
     }
 
 }
